When an erase response is rejected, nothing is logged: a failure status, a truncated packet and a repeated answer all just return false. A response whose address pair matches no queued erase command is also accepted silently. Each of these cases should leave a clear log line, so a stalled erase can be diagnosed.

checkResp has four quiet exits. It rejects a nonzero status with no log at all. It rejects data that is null or shorter than 25 bytes without a word. It returns false for an answer to a command that is already stopped. It returns true for an address pair that has no entry in stepCmds. Only the wrong raceType case and the successful stop write anything. isCompleted waits until every stored command is stopped. So if the device keeps sending error statuses, or echoes addresses that do not match the key built in onStart, the log shows the stage hanging with no reason. The unmatched case matters most. That key is the only link between a command and its answer, and a mismatch means the command is never stopped.

I keep every return value exactly as it is. Some callers, such as the relay and manager classes, probably rely on the true/false contract. The unmatched pair stays accepted, as its comment describes. I only add a logger.d line before each quiet exit, using the logTag and the "state = ..." style the method already uses. I build the lookup key once into a local so the same string can be logged. The comment over the cmd check gets updated to say the unmatched and duplicate cases are now logged. For the status log I reuse ByteUtils.shortToHex and byteToHex, as buildDebugMessage already does.

Here are some example inputs. With status 0x05, the present code returns false silently. The new code returns false and logs the race id and status 0x05. With a 20-byte response, both versions return false, but the new one logs "length = 20, expected at least 25". A null data logs length 0. Take a well-formed response whose addresses at offsets 12 and 21 form a key missing from stepCmds. It still returns true, and the log now shows that key. A repeated answer for a stopped command still returns false, now with a duplicate note naming the key.

A test should feed each of these inputs and check that the return values are unchanged. It should also check that completedTaskCount only increases on the first, matching answer.

@@ -146,11 +146,13 @@
         }
 
         if (status != 0) {
+            logger.d(logTag, "state = erase failed, race_id = 0x" + ByteUtils.shortToHex((short)event) + ", status = 0x" + ByteUtils.byteToHex(status));
             return false;
         }
 
         // At least 25 bytes are needed because the second address occupies offsets 21 to 24.
         if (data == null || data.length < 25) {
+            logger.d(logTag, "state = resp too short, length = " + (data == null ? 0 : data.length) + ", expected at least 25");
             return false;
         }
 
@@ -161,19 +163,23 @@
         byte[] firmwareImgAddr2  = new byte[4];
         System.arraycopy(data, 21, firmwareImgAddr2, 0, 4);
 
-        BasePacket cmd = stepCmds.get(ByteUtils.bytesToHex(firmwareImgAddr1)+ByteUtils.bytesToHex(firmwareImgAddr2));
+        String addrKey = ByteUtils.bytesToHex(firmwareImgAddr1)+ByteUtils.bytesToHex(firmwareImgAddr2);
+        BasePacket cmd = stepCmds.get(addrKey);
 
 
-        // An address pair that matches no command is still accepted and returns true, while a
-        // repeated answer for an already stopped command returns false.
+        // An address pair that matches no command is still accepted and returns true, but is
+        // logged; a repeated answer for an already stopped command is logged and returns false.
         if (cmd != null) {
             if (!cmd.isStopped()) {
                 cmd.stop();
                 completedTaskCount++;
                 logger.d(logTag, "state = " + String.format(Locale.US, "EraseFlash: %d / %d", completedTaskCount, totalCount));
             } else {
+                logger.d(logTag, "state = duplicate resp for address pair " + addrKey);
                 return false;
             }
+        } else {
+            logger.d(logTag, "state = resp for unknown address pair " + addrKey);
         }
 
         return true;
